The slot row in this word-in-car scene can only ever sit at one height. Every groove and white image carries the same fixed y, so a screen that needs the sentence a little higher or lower has no way to ask for it, short of copying the table or patching entries after it is built. Let the code that creates this asset table optionally choose the height of the slot row. All slots must move together so that each groove still lies under its white image. Creating the table without a height must give exactly today's layout, and nothing but the slots may move.

The table places the sentence as a row of image slots. There are twelve site entries, six grooves and six whites, and all twenty-four are given the y value 734.5c as a literal. The x values differ from slot to slot, but the height never does. In practice it is a single layout decision that happens to be written out twenty-four times.

The only constructor takes no arguments and fills the inherited data array straight away. A caller therefore gets the row at 734.5c or does without this table. If some screen wants the sentence at another height, it has to find the entries in data by name and alter them, or carry a second table that differs in one number. Both routes are easy to get wrong, because the slots come in pairs.

The pairing is what makes a partial move harmful. site_1 and site_7 share 55.5c, 734.5c and differ only in showing the groove or the white image of word1; groove_6 and white_6 share 1144.5c, 734.5c in the same way. system_site_appear lists the groove half of the sites and system_site_disappear the white half, so the two images are probably swapped in place at run time. If one of a pair moved and the other did not, the character would seem to jump off its groove. Whatever I offer has to move the whole row at once.

So I want one value for the row height, supplied when the table is built and used by every slot. A second constructor with a slotRowY parameter does this. The no-argument constructor stays and delegates to it with a private constant holding 734.5c. Code that creates the scene today, including anything that probably instantiates it by class through the empty constructor, keeps working and gets the same strings in the same order.

I considered a setter that rewrites data after construction. It would have to recognise slots by the prefixes site_, groove_ and white_, and it would depend on how JadeAssetInfo stores its coordinates, which I would need to check first. It would also leave a period in which the table exists with the wrong height. Passing the value in before the array is built avoids both problems, and it fits a class whose whole job is done in its constructor.

I also considered taking a number and appending the c suffix myself. The entries receive their coordinates as strings, and 734.5c is the notation used right through these lines. With a number I would be choosing a text format, so a height of 700 given as a floating point value would come out as 700.0c, and I would then have to confirm that the code reading it accepts that form. Taking the string in the table's own notation avoids the question and lets the caller write the value just as it would appear in an entry.

I could go further and make the starting x and the step of 99 configurable too. I am leaving those alone. The twelve columns run from 55.5c to 1144.5c at an even step, and the comma at 550.5c is one of those columns, so changing the horizontal layout raises questions about fit and image size that the height does not. The height is the one coordinate that all the slots already share, which makes it a natural single option.

To take a concrete case, building the table with no arguments gives site_6, the comma groove, at 550.5c, 734.5c now, and it gives the same afterwards because the constant holds that very text. Building it with a height of 700c is not possible today, since no constructor accepts one. With the new parameter, site_6 and its partner site_12 both come out at 550.5c, 700c, and groove_1 and white_1 both at 649.5c, 700c.

Everything that is not a slot should ignore the option. The dim entry and placeholder_background sit at 600c, 400c right after the last white slot and keep those literals whatever height is passed. The word points, which the constructor's description mentions, are separate positions and stay put as well. That has a consequence for the caller: a row moved far from its usual place may come close to other things in the scene, and judging that is the caller's job. The documentation should say plainly that only the slots follow the parameter.

I am not adding validation. The value goes to the entries exactly as given, just as every other coordinate in the table does, and whatever later interprets the c notation will treat a malformed height as it treats any other malformed coordinate. A check here would have to duplicate the rules of that notation, and this class knows nothing about them beyond the form of its own literals.

Several comments stop being true and need to change together with the code. The header speaks of a single constructor. The constructor's description says each instance gets a table with identical contents, which will hold only for instances built at the same height. The comment on the slot arithmetic says the slots run along 734.5c, and that becomes the parameter. The class description warns that a moved slot needs its partner changed too; that still matters for moves along the row, while the height can no longer differ within a pair, so I want the wording to separate the two.

A test can work on the data array alone. Built without arguments, the table should have 734.5c as the y of every slot and the same length and entry order as today. Built with 700c, all twenty-four slots should carry 700c, their x values should match the default table, and every entry outside the slots should be equal in all its fields to the one at the same index there. A check that each groove and its white partner agree on both coordinates, at either height, guards the property that matters most.

The risk is small. The private constant adds nothing to what other classes can see, the extra constructor is purely additive, and TYPE and the entry names are untouched. The one mistake I can realistically make is to leave the literal in one of the slots, which would go unnoticed at the default height and show up only when another is passed. That is why the test has to go over all the slots at a height other than the usual one, and not just sample a few.

@@ -3,8 +3,8 @@
  * scene: paired groove and white image slots on one row, named position markers, word keys, the
  * same board, car and drag skeletons, and the same click sound and game info value. This scene has
  * six word positions instead of five, and a shorter site list whose comma comes last. The
- * constructor fills the inherited data array once, and the system_site values point at site
- * entries by their keys.
+ * inherited data array is filled once per instance, with the slot row at its usual height or at
+ * one the caller chooses, and the system_site values point at site entries by their keys.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -14,8 +14,9 @@
  * The six site groove images pair with site_7 to site_12, and groove_1 to groove_6 pair with
  * white_1 to white_6. Each pair shares coordinates and differs only in the groove or white suffix.
  * system_site_appear lists the groove half and system_site_disappear lists the white half in
- * matching order. Any slot that is added or moved needs its partner and both lists changed with
- * it.
+ * matching order. Any slot that is added, or moved along the row, needs its partner and both
+ * lists changed with it. The height of the row is a single value used by all the slots, so the
+ * two halves of a pair always share it.
  */
 public class AssetInfoWordinCarBook45Scene5 extends JadeAssetInfo {
     /**
@@ -25,13 +26,30 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
-     * Only builds the array, giving each instance a new table with identical contents. Every
+     * Usual height of the slot row, in the same notation as the coordinates in the table.
+     */
+    private static final String DEFAULT_SLOT_ROW_Y = "734.5c";
+
+    /**
+     * Builds the table with the slot row at its usual height. Each instance gets a new table, and
+     * all tables built this way have identical contents.
+     */
+    public AssetInfoWordinCarBook45Scene5() {
+        this(DEFAULT_SLOT_ROW_Y);
+    }
+
+    /**
+     * Builds the table with the slot row at the given height. Only the site, groove and white
+     * slots follow it; their x values and all other entries are the same for every height. Every
      * background, foreground and dim entry shares 600c, 400c. Here the backgrounds, foregrounds
      * and word points are listed as three separate blocks of six rather than grouped per position.
      * Lookups that go by name are unaffected by that ordering.
+     *
+     * @param slotRowY y of the slot row, written as in the table, for example "734.5c"; it is
+     *                 handed to the slot entries unchanged
      */
-    public AssetInfoWordinCarBook45Scene5() {
-        // Slots step 99 apart in x starting from 55.5, along 734.5c. For example, the comma at
+    public AssetInfoWordinCarBook45Scene5(String slotRowY) {
+        // Slots step 99 apart in x starting from 55.5, along slotRowY. For example, the comma at
         // site_6 sits at 55.5 + 5 × 99 = 550.5, and groove_6 sits at 55.5 + 11 × 99 = 1144.5. The
         // comma follows the five site words, so word numbers carry on into the groove entries with
         // no gap: groove_1 shows word6 and groove_6 shows word11. The six actor points are not
@@ -39,33 +57,33 @@
         // 515.85c for n = 1, and word_1 to word_6 give one value per point.
         data = new JadeAssetInfo[]{
 //                点位预置位
-                new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "55.5c", "734.5c"),
-                new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "154.5c", "734.5c"),
-                new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "253.5c", "734.5c"),
-                new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "352.5c", "734.5c"),
-                new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "451.5c", "734.5c"),
-                new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_groove_0.9", "550.5c", "734.5c"),
+                new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "55.5c", slotRowY),
+                new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "154.5c", slotRowY),
+                new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "253.5c", slotRowY),
+                new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "352.5c", slotRowY),
+                new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "451.5c", slotRowY),
+                new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_groove_0.9", "550.5c", slotRowY),
 
-                new JadeAssetInfo("site_7", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "55.5c", "734.5c"),
-                new JadeAssetInfo("site_8", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "154.5c", "734.5c"),
-                new JadeAssetInfo("site_9", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "253.5c", "734.5c"),
-                new JadeAssetInfo("site_10", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "352.5c", "734.5c"),
-                new JadeAssetInfo("site_11", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "451.5c", "734.5c"),
-                new JadeAssetInfo("site_12", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_white_0.9", "550.5c", "734.5c"),
+                new JadeAssetInfo("site_7", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "55.5c", slotRowY),
+                new JadeAssetInfo("site_8", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "154.5c", slotRowY),
+                new JadeAssetInfo("site_9", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "253.5c", slotRowY),
+                new JadeAssetInfo("site_10", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "352.5c", slotRowY),
+                new JadeAssetInfo("site_11", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "451.5c", slotRowY),
+                new JadeAssetInfo("site_12", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_white_0.9", "550.5c", slotRowY),
 
-                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "649.5c", "734.5c"),
-                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "748.5c", "734.5c"),
-                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "847.5c", "734.5c"),
-                new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word9_groove", "946.5c", "734.5c"),
-                new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word10_groove", "1045.5c", "734.5c"),
-                new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word11_groove", "1144.5c", "734.5c"),
+                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "649.5c", slotRowY),
+                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "748.5c", slotRowY),
+                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "847.5c", slotRowY),
+                new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word9_groove", "946.5c", slotRowY),
+                new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word10_groove", "1045.5c", slotRowY),
+                new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word11_groove", "1144.5c", slotRowY),
 
-                new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "649.5c", "734.5c"),
-                new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "748.5c", "734.5c"),
-                new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "847.5c", "734.5c"),
-                new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word9_white", "946.5c", "734.5c"),
-                new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word10_white", "1045.5c", "734.5c"),
-                new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word11_white", "1144.5c", "734.5c"),
+                new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "649.5c", slotRowY),
+                new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "748.5c", slotRowY),
+                new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "847.5c", slotRowY),
+                new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word9_white", "946.5c", slotRowY),
+                new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word10_white", "1045.5c", slotRowY),
+                new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word11_white", "1144.5c", slotRowY),
 //                其他预置位
                 new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("placeholder_background", "POSITION", "", "600c", "400c"),
